Tapping a social link in the lobby does not always lead to the network's app or page. If the app link in the settings is blank, the backend's front page opens and the network's web page is never tried. If nothing on the device can open the web link, the app crashes. An installed app can also be passed over when package queries do not report it, and a backend link without a leading slash runs into the host name.

Blank links should be skipped, installed apps should be preferred, backend links should be well formed, and a link nobody can open should leave the player in the lobby.

The job of `openSocialMedia` is stated in its own comment: open the network's app when one takes the link, else its web page. It gets an app URL and a web URL from `SimConfig`, turns the app URL into an `ACTION_VIEW` intent, and asks `resolveActivity` whether anything handles it. If the answer is null, it builds the web intent instead. Whichever intent wins is passed to `startActivity`, with no handling for failure.

The first fault comes from how `absoluteUri` treats a blank value. `Uri.parse("")` has a null scheme, so the blank string is handled like a relative link and becomes `baseUrl` plus nothing, which is the backend's front page. Any browser handles that URI, so `resolveActivity` is not null and the app intent is chosen. Take `SimConfig.socialMediaAppUrlsTwitter` as "" and `SimConfig.socialMediaUrlsTwitter` as a complete web address: at present the player lands on the backend's front page, although the right address is sitting in `webUrl`.

The second fault is the web intent, which is started unchecked, as the present comment admits. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so a tap on a link at the bottom of the lobby can bring down the whole app.

The third weakness is the check itself. From Android 11 on, for apps that target that level, `resolveActivity` only reports packages that are visible to the caller. Unless the manifest declares matching queries, which still has to be checked, it can return null for an app that is installed and would take the link. The player then gets the web page for no good reason. `startActivity` is not subject to that filter, so actually trying the intent is a more reliable question than asking about it beforehand.

That decides the shape of the solution. I could add a second `resolveActivity` check for the web intent, but that would carry the visibility problem over to the browser and could refuse a link that would have opened. Instead I want one small helper that tries a link and returns whether it opened, catching only `ActivityNotFoundException`. `openSocialMedia` then calls it for the app URL and, if that returns false, for the web URL. Any other exception from `startActivity` still surfaces, because it would point to a different mistake.

For blank values, `absoluteUri` is the right place to decide, because it is where the wrong front-page address is produced. It will return null when `url.isBlank()`, and the helper treats null as not opened. With the blank app URL from above, the first attempt now returns false without starting anything, and the second opens the web address. I considered skipping every app URL without a scheme, but the comment says such links are pages of the backend. A non-blank relative app link may therefore be deliberate, and it keeps its meaning.

The same function also joins the two strings carelessly. Write B for a base URL with no trailing slash. The value "/page" gives B followed by "/page", which is correct, but "page" gives "Bpage", where the path has merged with the host name. If the base URL does end in a slash, "/page" gets two slashes in a row. Removing one trailing slash from the base, removing one leading slash from the link and putting exactly one between them gives B, a slash and "page" in all of these cases. The two combinations that are well formed today produce the same string as before.

One side effect of this join is that a link consisting only of a query, such as "?ref=1", now gets a slash before the question mark. For a base URL that is just a host, that addresses the same page. If the base URL carries a path of its own, the path would gain a trailing slash, but a social link written that way seems unlikely. Links that have a scheme are returned as parsed, so they are unaffected.

When neither link opens, nothing happens and the player stays in the lobby. An error dialog would be possible, since the screen shows one for `ErrorEvent`, but there the title and the message come with the event. Here I would have to invent a text and probably translations for it, which goes beyond repairing the links. A short comment at the `SocialMediaLinkEvent` subscription should record that staying put is intentional.

Some comments become false or incomplete with this. The header says relative links are resolved against the base URL, and it should add that blank ones are skipped. The description of `urlDataService` should mention the single slash, and the one on `absoluteUri` should cover the null result. The remark that the web intent is started without a check has to go along with the code it describes. The only new import is `ActivityNotFoundException`.

A test should pin down the order of attempts and the addresses. With a blank app URL, only the web URL is started. With an app URL that `startActivity` accepts, the web URL is not tried at all. With an app URL that raises `ActivityNotFoundException`, the web URL follows, and if that raises it too, no exception leaves `openSocialMedia`. For the addresses, "page" and "/page" should each be checked against a base URL with and without a trailing slash, and all four should give the same URI. A test with both settings blank should confirm that no activity is started.

@@ -2,11 +2,13 @@
  * Hosts the lobby from MarylandGamesVM. It forwards toolbar events, shows errors as dialogs, and
  * turns view model events into navigation away from gamesFragment. Every navigation here goes
  * through go, which calls navigateSafe with gamesFragment as the source; the maintenance page is
- * the exception and uses a global action. Social links leave the app as ACTION_VIEW intents, and
- * relative links are resolved against the backend base URL first.
+ * the exception and uses a global action. Social links leave the app as ACTION_VIEW intents:
+ * relative links are resolved against the backend base URL first, blank ones are skipped, and a
+ * link that no installed app can open leaves the lobby as it is.
  */
 package com.privalix.maryland.ui.fragment.games
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +43,8 @@
     override val viewModel: MarylandGamesVM by viewModel()
 
     /**
-     * Supplies the base URL that absoluteUri puts in front of links without a scheme.
+     * Supplies the base URL that absoluteUri puts in front of links without a scheme, with a
+     * single slash between the two.
      */
     private val urlDataService: UrlDataService by inject()
 
@@ -63,6 +66,7 @@
         subscribe(OpenPromoEvent::class) {
             go(R.id.action_gamesFragment_to_promoDialogFragment, bundleOf("promo" to it.promoModel, "popBackStackDestinationId" to R.id.gamesFragment))
         }
+        // When neither the app nor a browser can open the link, the player simply stays here.
         subscribe(SocialMediaLinkEvent::class) { openSocialMedia(it.link) }
     }
 
@@ -82,7 +86,8 @@
 
     /**
      * Opens the network's app when one takes its link, else its web page; links in the settings
-     * without a scheme are pages of the backend.
+     * without a scheme are pages of the backend. A blank link is skipped, so a network without an
+     * app link goes straight to its web page.
      */
     private fun openSocialMedia(link: SocialMediaLink) {
         // Each network maps to its app URL and web URL taken from SimConfig.
@@ -91,18 +96,39 @@
             SocialMediaLink.INSTAGRAM -> SimConfig.socialMediaAppUrlsInstagram to SimConfig.socialMediaUrlsInstagram
             SocialMediaLink.TWITTER -> SimConfig.socialMediaAppUrlsTwitter to SimConfig.socialMediaUrlsTwitter
         }
-        val appIntent = Intent(Intent.ACTION_VIEW, absoluteUri(appUrl))
-        // resolveActivity returns null when no installed app handles the app URL, and in that case
-        // the web URL is opened instead. The web intent is started without that check.
-        val intent = if (appIntent.resolveActivity(requireContext().packageManager) != null) appIntent else Intent(Intent.ACTION_VIEW, absoluteUri(webUrl))
-        startActivity(intent)
+        // The web URL is only tried when the app URL did not open anything.
+        if (!openLink(appUrl)) {
+            openLink(webUrl)
+        }
     }
 
     /**
-     * A value with no scheme, such as "/page", becomes baseUrl + "/page". A value that has a
-     * scheme is used unchanged.
+     * Tries to open the link outside the app. Returns false when the link is blank or no installed
+     * app handles it.
      */
-    private fun absoluteUri(url: String): Uri = Uri.parse(if (Uri.parse(url).scheme == null) urlDataService.baseUrl + url else url)
+    private fun openLink(url: String): Boolean {
+        val uri = absoluteUri(url) ?: return false
+        // The intent is started without asking resolveActivity first, because package visibility
+        // can hide an installed app from that query but does not keep startActivity from opening it.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A value with no scheme, such as "/page" or "page", becomes baseUrl + "/page", whether or not
+     * baseUrl ends with a slash. A value that has a scheme is used unchanged. A blank value is no
+     * link at all and gives null, not the front page of the backend.
+     */
+    private fun absoluteUri(url: String): Uri? {
+        if (url.isBlank()) return null
+        val uri = Uri.parse(url)
+        if (uri.scheme != null) return uri
+        return Uri.parse(urlDataService.baseUrl.removeSuffix("/") + "/" + url.removePrefix("/"))
+    }
 
     /**
      * Every navigation in this fragment except the maintenance page goes through here, with
